Cloning a cart state from itself, or from a state that holds the same item list, leaves the cart with no line items, although seller and remark survive. The items are gone without any error. Such a clone should leave the cart holding exactly the items it had, in order. If the source has no item list at all, the clone should still fail, but without emptying this cart first.

In cloneFrom the local lineItems takes whatever cloneState.getLineItems() returns, then this.lineItems is cleared, then the local is added back. That order is only safe when the two names refer to different lists. getLineItems returns the live list, as its own comment says, so when the source is this same state the local and the field are one object. Clearing the field empties the local too, and addAll then has nothing to add. The local shadows the field's name, which makes the overlap easy to miss.

Take a state holding [a, b] with remark "x" and clone it from itself. Today setRemark writes "x" back, the list goes from [a, b] to [], and addAll receives that same empty list, so the cart ends as []. With the contents copied before the clear, the copy is [a, b], the field becomes [], and addAll restores [a, b]. For two separate states, say a target with [c] and a source with [a, b], both versions end with [a, b] in the target and the source untouched.

The obvious alternative is to return early when the source is this. I prefer not to, because it only recognises the same state object, while the loss comes from the same list object; lineItems could be shared between two states and an identity check on the state would miss that. Assigning a fresh ArrayList to the field would also avoid the loss, but anyone already holding the list from getLineItems would then be looking at a detached one. So I keep the field's list object, refill it in place, and put that rule in a small private method, replaceLineItems, next to the getter whose live list creates the hazard.

The copy is shallow, so the line item objects remain shared between source and target exactly as before, and the comment saying so stays true. One side effect is worth stating: if the source's list is null, the present code clears the target and then throws NullPointerException from addAll. Copying first raises the same exception before the clear, so the target keeps its items, though seller and remark have been overwritten by then in either case. PurchaseShoppingCartState calls super.cloneFrom and then copies the timestamps across, so it picks up the corrected behaviour with no change of its own.

A test should clone a state holding two items from itself and assert that both are still there in the same order, along with seller and remark. A second should clone between two distinct states, check that the target's old items are gone and the source's list is unchanged, and confirm that a list obtained from the target's getLineItems beforehand shows the new contents. That last check pins the in-place refill, which a later tidy-up could easily break by reassigning the field.

@@ -95,6 +95,21 @@
         return lineItems;
     }
 
+    /**
+     * Makes this state hold exactly the given items, in the given order. The list object itself is
+     * kept and refilled, so a list obtained earlier from getLineItems stays the live one.
+     *
+     * newItems may be this state's own live list: with [a, b] passed back in, the list is still
+     * [a, b] afterwards.
+     */
+    private void replaceLineItems(List<T> newItems) {
+        // The copy has to be taken before the clear, which would otherwise empty newItems as well
+        // whenever it is the same list.
+        List<T> copiedItems = new ArrayList<>(newItems);
+        lineItems.clear();
+        lineItems.addAll(copiedItems);
+    }
+
     @Override
     public void clear() {
         // uniqueId is not reset, so a cleared state keeps its identity, and both timestamps are
@@ -121,9 +136,9 @@
         setSellerId(cloneState.getSellerId());
         setRemark(cloneState.getRemark());
 
-        List<T> lineItems = cloneState.getLineItems();
-        this.lineItems.clear();
         // Copies item references, not the items, so both states share the same line item objects.
-        this.lineItems.addAll(lineItems);
+        // The source may be this very state, in which case its items are kept.
+        List<T> originItems = cloneState.getLineItems();
+        replaceLineItems(originItems);
     }
 }
